On the seasons list, the bold marking of the chosen season is only applied to the rows on screen at the moment of the click or selection. Once the list is scrolled, reused rows can show the wrong season in bold, or none. The screen also forgets its choice when the activity is recreated, for example on rotation. After that the highlight is gone and the right arrow falls back to the first season. The chosen row should stay correctly marked while scrolling, and both the highlight and the right-arrow target should survive recreation.

Today the screen styles rows in two places, `onListItemClick` and `onItemSelected`, and both do the same thing. They make the row that was touched bold. They then compute `displayPosition = position - parent.getFirstVisiblePosition()` and walk `parent.getChildCount()` children, setting every other child's `season_screen_label` back to `Typeface.NORMAL`. The result is correct for the handful of child views attached at that instant and for nothing else. The chosen position is not recorded anywhere for styling; only `arrowPosition` is kept, and only for the right arrow.

That is the cause of the scrolling problem. A `ListView` recycles its child views. The view that showed the bold season is handed back to the adapter for another position when it scrolls off. Unless the adapter resets the typeface on every bind, the wrong season comes back bold. If it does reset it, the chosen season loses its bold when it scrolls back in. I have to check which one the adapter does, but it is probably one or the other, and either way the highlight is wrong.

Take 20 seasons with positions 5 to 9 visible, and a click on position 7. Today child 2 becomes bold and children 0, 1, 3 and 4 become normal. Now scroll to the top so positions 0 to 4 are visible. The view that held position 7 is reused, for instance for position 2. Position 2 then keeps whatever the adapter or the old styling left on it. No code here restyles it, because nothing runs on scroll.

The second gap is recreation. `arrowPosition` is a plain instance field initialised to 0, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `arrowPosition = 0` and no bold row. `arrowRightClick`, which reads `seasonVec.get(arrowPosition)`, then loads the first season rather than the one the user picked. With the example above, pressing the right arrow after rotating requests the leader board for the season at position 0 instead of position 7.

My fix rests on one idea: keep the chosen position in a field and derive every row's style from it. I am adding `highlightedPosition`, with -1 meaning nothing chosen yet, and a single private `applyRowStyles(AdapterView<?>)`. For each visible child `i` it computes the adapter position `firstPosition + i`. It makes that row's label bold when the position equals `highlightedPosition`, and normal otherwise. It uses the same text colour and custom text font the current code uses.

Both `onListItemClick` and `onItemSelected` then reduce to setting `highlightedPosition = position` and calling the helper. This also removes the duplicated loop. Everything else in those methods stays as it is: the `arrowPosition` assignment and `removeLeaderBoardIntent()` in both, and in `onListItemClick` the `setSeasonLeaderBoard(true)` call and the `NetManager.getLeaderBoardScreen` request.

The helper looks the label up through `R.id.season_screen_id` and then `R.id.season_screen_label`, the path the existing loop already uses for non-chosen rows. For the clicked row the old code went straight to `row.findViewById(R.id.season_screen_label)`. Going through the container reaches the same label as long as the container holds it, which the existing loop already relies on. I skip a child quietly when either lookup comes back empty rather than throwing in the middle of a scroll.

To keep the styling right while scrolling, the activity also implements `AbsListView.OnScrollListener`, registered in `onCreate` next to the item-selected listener. `onScroll` calls `applyRowStyles(view)` whenever a season has been chosen. `onScrollStateChanged` does nothing. I considered restyling only in `onScrollStateChanged` when scrolling stops, but then stale bold rows would flash during a fling. Styling a screenful of labels on each scroll callback is cheap.

When nothing has been chosen, I leave the rows alone so the adapter's own initial look is untouched. The other option the code suggests is to make the adapter aware of the chosen position. That would mean changing a class this screen does not own, so I keep the styling here.

For recreation, `onSaveInstanceState` stores `arrowPosition` and `highlightedPosition` under two private keys. `onCreate` calls a new `restoreSelection(icicle)` inside the branch where `Resources.resources` is present; in the restart branch there is no list to restore. `restoreSelection` returns early for a null bundle, which is the first launch. It clamps both values against `seasonVec.size()`, because the season list held in `Resources` could in principle differ after a restart. An out-of-range arrow falls back to 0, matching today's default, and an out-of-range highlight falls back to -1.

When a highlight is restored, the list is scrolled to it with `setSelection`. The styling is then posted to run after layout, because no children exist yet during `onCreate`. In non-touch mode `setSelection` can fire `onItemSelected` after layout. That only sets both positions to the same value and clears `leaderBoardIntent`, which is already null in a fresh instance, so it is harmless.

`arrowRightClick` loads the season at `arrowPosition` but never restyled rows. With the highlight now recorded, it makes sense for the arrow to mark the row it loads. So it sets `highlightedPosition = arrowPosition` and calls the helper on `getListView()`. Otherwise the default case, where nothing was selected and position 0 is loaded, would show no bold row. Its javadoc gains a sentence about this. The part saying the intent is not cleared, so an open leader board is updated in place, stays true. The class header comment and the click-path comment are updated so they describe styling that follows the chosen position rather than a one-off pass over visible rows.

Edge cases. An empty season list clamps the restored highlight to -1, so nothing is styled or selected. A click while the list is mid-fling sets the field first, so the next `onScroll` already styles from the new choice. `leaderBoardIntent` is deliberately not saved. A recreated screen starts with it null, so the next load opens a new `LeaderBoardScreen`. That is also how `onListItemClick` behaves today, and `showLeaderBoardScreen` only updates an existing screen when this instance started it.

Nothing other classes rely on changes. `seasonId` stays public and static with the same assignments, and `LeaderBoard` still reads it and casts `object` to `SeasonsListScreen`. `AppAlertSettingsScreen` still starts the activity the same way. The bundle keys live only in this activity's saved state, so no stored format is affected.

A test should pin down the following. After clicking position 7 and scrolling to the top, no visible label is bold. After scrolling back, exactly the row at position 7 is bold. After recreating the activity with saved state, the row at position 7 is bold and the right arrow requests the season at position 7. A saved highlight beyond the list size restores to no highlight and an arrow of 0.

@@ -3,8 +3,10 @@
  * the chosen season. Clicking a row, or pressing the right arrow after a row was selected, stores
  * the season id and name, marks the request as a season leader board, and sends the request
  * through NetManager. showLeaderBoardScreen then opens LeaderBoardScreen, or refreshes it when
- * this screen has already opened one. Row styling makes the chosen row bold and sets every other
- * visible row to normal.
+ * this screen has already opened one. Row styling makes the chosen row bold and every other row
+ * normal, and is applied again to the rows that scroll into view. The chosen and the recorded
+ * positions are saved with the instance state, so a recreated screen shows and reloads the same
+ * season.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * This activity displays all the seasons of the championship. Selecting a season loads its leader board.
  */
 public class SeasonsListScreen extends ListActivity implements
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
 	/**
 	 * Id of the season chosen last; it is public and static, so other classes can read it.
 	 */
@@ -42,6 +45,12 @@
 	 * Position of the currently selected season; used when the right arrow is clicked.
 	 */
 	private int arrowPosition = 0;
+	/**
+	 * Position of the season whose row is shown in bold, or -1 while no season has been chosen.
+	 */
+	private int highlightedPosition = -1;
+	private static final String STATE_ARROW_POSITION = "seasonsArrowPosition";
+	private static final String STATE_HIGHLIGHTED_POSITION = "seasonsHighlightedPosition";
 	private TextView headingTitle = null;
 	/**
 	 * Non-null once this screen has started LeaderBoardScreen; it decides between opening a new
@@ -75,8 +84,11 @@
 			adapter = new SeasonListAdapter(this, seasonVec);
 			setListAdapter(adapter);
 			getListView().setOnItemSelectedListener(this);
+			getListView().setOnScrollListener(this);
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
+			// After a configuration change the previously chosen season is highlighted again.
+			restoreSelection(icicle);
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
@@ -87,23 +99,10 @@
 	 */
 	public void onListItemClick(ListView parent, View row, int position, long id) {
 
-		TextView textView = (TextView) row.findViewById(R.id.season_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		// Converts the adapter position into a child index among the visible rows, e.g. position 7
-		// with first visible 5 gives child 2.
-		int displayPosition = position - parent.getFirstVisiblePosition();
-
-		// Every other visible row is set back to normal so that only the clicked row stays bold.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != displayPosition) {
-				TextView textView1 = (TextView) ((parent.getChildAt(i).findViewById(R.id.season_screen_id)))
-						.findViewById(R.id.season_screen_label);
-				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textView1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		// Only the clicked row is bold; the position is kept so that rows scrolled into view later,
+		// and the list rebuilt after the activity is recreated, show the same choice.
+		highlightedPosition = position;
+		applyRowStyles(parent);
 
 		// Remembered so the right arrow reloads the same season.
 		arrowPosition = position;
@@ -152,20 +151,8 @@
 		/**
 		 * The selected row is shown in bold, other rows in normal style.
 		 */
-		TextView textView = (TextView) row.findViewById(R.id.season_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		int displayPosition = position - parent.getFirstVisiblePosition();
-
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != displayPosition) {
-				View view = parent.getChildAt(i).findViewById(R.id.season_screen_id);
-				TextView textView1 = (TextView) view.findViewById(R.id.season_screen_label);
-				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textView1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		highlightedPosition = position;
+		applyRowStyles(parent);
 	}
 
 	public void showProgressBar(Intent prog) {
@@ -173,6 +160,71 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+
+	}
+
+	/**
+	 * Styles every visible row from its adapter position: the highlighted season is bold, every
+	 * other row normal. Rows the list reuses while scrolling are styled again the same way.
+	 */
+	private void applyRowStyles(AdapterView<?> parent) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i).findViewById(R.id.season_screen_id);
+			if (view == null) {
+				continue;
+			}
+			TextView label = (TextView) view.findViewById(R.id.season_screen_label);
+			if (label == null) {
+				continue;
+			}
+			label.setTextColor(getResources().getColor(R.color.text_color_listitems));
+			int style = (firstPosition + i == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Resources.getResources().getCustomTextFont(), style);
+		}
+	}
+
+	/**
+	 * Restores the recorded and the highlighted positions saved by onSaveInstanceState. Values
+	 * outside the current season list fall back to the first season and to no highlight.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || seasonVec == null) {
+			return;
+		}
+		int size = seasonVec.size();
+		int savedArrow = state.getInt(STATE_ARROW_POSITION, 0);
+		arrowPosition = (savedArrow >= 0 && savedArrow < size) ? savedArrow : 0;
+		int savedHighlight = state.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+		highlightedPosition = (savedHighlight >= 0 && savedHighlight < size) ? savedHighlight : -1;
+		if (highlightedPosition >= 0) {
+			getListView().setSelection(highlightedPosition);
+			// The rows exist only after layout, so the styling runs once the list has been laid out.
+			getListView().post(new Runnable() {
+				public void run() {
+					applyRowStyles(getListView());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARROW_POSITION, arrowPosition);
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+	}
+
+	/**
+	 * Restyles the rows that scroll into view so that only the chosen season stays bold.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (highlightedPosition >= 0) {
+			applyRowStyles(view);
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
 
@@ -196,11 +248,14 @@
 
 	/**
 	 * Uses the recorded position, which is 0 (the first season) if nothing was selected; the
-	 * intent is not cleared, so an open leader board is updated in place.
+	 * intent is not cleared, so an open leader board is updated in place. The loaded season's row
+	 * is shown in bold.
 	 */
 	public void arrowRightClick(View view) {
 
 		Season season = seasonVec.get(arrowPosition);
+		highlightedPosition = arrowPosition;
+		applyRowStyles(getListView());
 		seasonId = season.id;
 		Resources.getResources().setSeasonLeaderBoard(true);
 		Resources.getResources().setSeasonName(season.name);
